The favourite flag on a training class can only be overwritten with a fixed value. A screen cannot show the new favourite state right away and still undo it if the add or cancel request to the server fails. To do that, each screen has to remember the old value itself.

The class should support an optimistic favourite toggle:
- flip the state immediately and report the new value,
- let the screen confirm the change when the server agrees, or go back to the earlier state when it fails,
- let the screen ask whether a toggle is still waiting.

The data carried through a Parcel must stay as it is.

Today the class holds seven fields read from a Parcel. Only `collect` can change after creation, and only through `setCollect`, which stores whatever boolean it is given. The learning screen uses it in a fixed pattern. It reads `isCollect()`, calls either `cancelCollect` or `addCollect` on its presenter with `getId()`, then calls `setCollect(true)` or `setCollect(false)` and repaints the "已收藏"/"收藏" label from `isCollect()`. Nothing in the object records that a change is in flight or what the flag was before it.

That is the gap. If a screen wants the label to react immediately, it has to flip the flag before the server answers. If the request then fails, the screen needs the previous value back. With only `setCollect`, it must keep that value in its own field and pass it back in by hand. Every screen that toggles favourites would duplicate that bookkeeping, and it is easy to lose track when the user taps twice before the first answer comes back. The favourite state belongs to this object, so the memory of a pending change belongs here too.

I considered keeping the previous value in the activity instead. That works for one screen, but it splits one piece of state across two places. The object can also be handed to another screen by Parcel while the activity's field stays behind.

I also considered writing the pending state into the Parcel. I reject that. The constructor's comment already warns that the read order must match the write order exactly, with the boolean byte sitting between `name` and `trainerid`. Adding more bytes would change a layout that anything else reading or writing these parcels relies on. The pending state is a short-lived screen concern, so it stays out of the Parcel, and I say so in `writeToParcel` and in the constructor's comment.

The plan adds two plain fields, `collectPending` and `collectBeforeToggle`, with the following methods:
- `toggleCollect()` flips `collect`, remembers the old value and returns the new one.
- `confirmCollect()` clears the pending mark and keeps the current value.
- `revertCollect()` restores the remembered value if a toggle is pending and returns the resulting state.
- `isCollectPending()` lets the screen check, for example to ignore taps while waiting.

Returning the new state from `toggleCollect` and `revertCollect` lets a caller pick `addCollect` or `cancelCollect` and repaint the label from one call.

Here is an example under the present lines. Start with `collect` false. The screen sees `isCollect()` false, calls `addCollect(id, "collect")`, and only afterwards `setCollect(true)`. If the screen wants to show "已收藏" before the answer, it must call `setCollect(true)` early. On failure it then has nothing in the object telling it the flag was false. Under the new lines the sequence is:
- `toggleCollect()` returns true, `isCollectPending()` is true and `collectBeforeToggle` holds false.
- A failure leads to `revertCollect()`, which returns false and clears the pending mark.
- A success leads to `confirmCollect()`, and `isCollect()` stays true.

Double taps are the main edge case. If `toggleCollect` is called while a toggle is already pending, it must not overwrite the remembered value with the intermediate state. Otherwise a revert would land on the wrong value. So the old value is only captured when nothing is pending.

For example, start with false:
- The first toggle returns true and remembers false.
- A second toggle returns false, stays pending and still remembers false.
- `revertCollect()` then returns false, the state before either tap.

Without the guard, the second toggle would remember true, and a revert would wrongly show the class as collected.

`revertCollect` with nothing pending must be a no-op that just reports the current flag. Then a stray failure callback after a confirm cannot undo a confirmed change. `confirmCollect` with nothing pending is harmless as well.

`setCollect` keeps its exact behaviour for the value: `this.collect = collect` stays. I also make it clear the pending mark. A screen that sets the flag directly has decided the final state, so a later `revertCollect` should not roll that back to some older remembered value. Existing callers pass the value they want and read it back with `isCollect()`, and that still gives the same result. The setter's javadoc called `collect` "the one mutable field", which stops being the whole story once toggling exists. I reword it to say the setter stores a final value and ends any pending toggle.

The file header also says "Only the collect flag can be changed after creation". That remains true, since the new fields are bookkeeping about that same flag. I extend the sentence to say the flag can be set directly or toggled optimistically and then confirmed or reverted.

Parcel round trips are the remaining case. An object parcelled mid-toggle arrives on the other side with the current `collect` value and `collectPending` false, because field defaults apply and the constructor reads nothing new. The receiving screen treats it as settled, which is the safest reading for a copy that did not start the request. The sending copy still holds its pending state and can revert itself. The byte order written and read stays exactly the same: four strings, one byte, two strings.

A test should pin down:
- toggle then revert restores the original value and clears pending,
- toggle then confirm keeps the flipped value and clears pending,
- two toggles followed by revert land on the value before the first toggle,
- revert with nothing pending changes nothing,
- `setCollect` during a pending toggle ends it, so a later revert is a no-op,
- writing a pending object to a Parcel and reading it back through `CREATOR` gives the same `collect` value, no pending mark, and unchanged strings around the byte.

@@ -1,7 +1,8 @@
 /*
  * Parcelable holder for a training class's introduction, instruction text, ids, trainer and
  * favourite flag. The only constructor reads from a Parcel, so new instances come from CREATOR or
- * from reflection-based code. Only the collect flag can be changed after creation.
+ * from reflection-based code. Only the collect flag can be changed after creation, either set
+ * directly or toggled optimistically and later confirmed or reverted.
  */
 package com.demo.hdks.entity;
 
@@ -23,8 +24,16 @@
     private String trainername;
 
     /**
+     * Local bookkeeping for an optimistic favourite toggle: whether a toggle is waiting for the
+     * server, and the value the flag had before it. Neither is written to the Parcel.
+     */
+    private boolean collectPending;
+    private boolean collectBeforeToggle;
+
+    /**
      * Reads fields in the same order writeToParcel writes them; the boolean sits between name and
-     * trainerid, so moving it on one side alone would misread the later strings.
+     * trainerid, so moving it on one side alone would misread the later strings. An instance read
+     * here never has a pending favourite toggle.
      */
     protected ClassInfoObject(Parcel in) {
         instruction = in.readString();
@@ -47,6 +56,8 @@
         dest.writeByte((byte) (collect ? 1 : 0));
         dest.writeString(trainerid);
         dest.writeString(trainername);
+        // collectPending and collectBeforeToggle stay out of the Parcel so the layout is unchanged;
+        // a copy read back carries only the current collect value and no pending toggle.
     }
 
     public String getInstruction() {
@@ -66,14 +77,57 @@
     }
 
     /**
-     * The one mutable field, so a screen can flip the favourite state locally after it is toggled.
+     * Stores a final favourite state, for example once the server has answered. Setting the flag
+     * directly also ends any pending optimistic toggle, so a later revertCollect does nothing.
      */
     public void setCollect(boolean collect) {
         this.collect = collect;
+        collectPending = false;
     }
 
     public boolean isCollect() {
         return collect;
+    }
+
+    /**
+     * Flips the favourite state right away so a screen can show it before the server answers.
+     * The value before the flip is kept until confirmCollect or revertCollect is called. Toggling
+     * again while a toggle is pending flips the flag back but keeps the original value.
+     *
+     * @return the new favourite state
+     */
+    public boolean toggleCollect() {
+        if (!collectPending) {
+            collectBeforeToggle = collect;
+            collectPending = true;
+        }
+        collect = !collect;
+        return collect;
+    }
+
+    /**
+     * Accepts the pending toggle once the server reports success; the flag keeps its current value.
+     */
+    public void confirmCollect() {
+        collectPending = false;
+    }
+
+    /**
+     * Restores the favourite state from before the pending toggle, for when the server call fails.
+     * Does nothing if no toggle is pending.
+     *
+     * @return the favourite state after the call
+     */
+    public boolean revertCollect() {
+        if (collectPending) {
+            collect = collectBeforeToggle;
+            collectPending = false;
+        }
+        return collect;
+    }
+
+    public boolean isCollectPending() {
+        return collectPending;
     }
 
     public String getTrainerid() {
